One opening of the music search sheet should end in one track reaching its host, but today it can end in several or none. Every send event that arrives before the sheet is gone is passed on, so a quick double tap may send music twice. Opening the sheet twice stacks two sheets, and each can deliver. A host further out than the direct parent fragment is never found. Pass on only the first track, ignore requests to open a sheet already open in the same FragmentManager, and try outer fragments after the current hosts.

The sheet has one job that matters to its host: the user picks a track, the host receives it, and the sheet goes away. The present code does this correctly for one tap on one sheet whose host is the direct parent fragment or the activity. Outside that case the number of handovers is no longer one, and I want to close those gaps together because they all break the same promise.

The first gap is in the effect collector. For each `UiEvent.SendMusic` it calls `findListener()?.onMusicSelected(effect.music)` and then `dismiss()`. `dismiss()` only schedules the fragment's removal, so the collector is still running when it returns. If a second event is already waiting, the same branch runs again and the listener receives a second track. The view model probably emits one event per send tap, so two quick taps before the first event arrives are enough.

As an example, suppose the events for track A and track B are both queued. Under the present lines the listener gets `onMusicSelected(A)`, `dismiss()` is called, and then the listener gets `onMusicSelected(B)`. With the new `deliverOnce`, A sets `trackDelivered` to true and is handed over. B then finds the flag set, and the function returns at once. The host sees A only, and the same holds if both events carry the same track.

I considered ending the collection after the first event, for example by taking only one element from the flow. That fits badly inside `repeatOnLifecycle`, which starts the block again each time the view returns to the started state, so the limit would apply per start and not per opening. Ignoring taps in the UI after the first send is worse still: if the view model never answers that tap with an event, the user is left with a dead button. A flag checked at the moment of handover has neither problem.

The flag is set before the listener is called, and that order is deliberate. A host may want to open a fresh sheet from inside `onMusicSelected`, and at that moment the old sheet is still in the FragmentManager with its dialog on screen. Because the flag is already true, the old sheet no longer counts as open and the new one is allowed.

The flag also has to be cleared. A host may keep one instance and show it again after it has closed, which works with DialogFragment. If `trackDelivered` stayed true from the first opening, the second opening would swallow the user's choice and never close. I reset it in `onViewCreated`, because every opening creates a view whichever way the sheet was shown. A sheet that has delivered is on its way out, so the reset does not reopen the door for a late event from the same opening.

The second gap is opening. The class does not intervene in `show`, so two requests add two fragments. `ArtistGroupChatFragment` builds a new instance and shows it in its child FragmentManager, so a double tap on whatever triggers that can stack two sheets. Each has its own flag, so `deliverOnce` alone would still let one track through per sheet.

I therefore override `show(manager, tag)` and `showNow(manager, tag)` to return early when the manager already holds an open sheet of this class. With two taps in a row, today there are two sheets and the user has to close both; afterwards the second call does nothing and the first sheet stays as it is, with the row action it was opened with. I match by type and not by tag, because the tag is the caller's choice and may be null. The overload that takes a FragmentTransaction stays untouched, since it must return a transaction id and the caller owns that transaction.

Deciding what counts as open needs care, because removal is asynchronous. Code that calls `dismiss()` on one sheet and immediately shows another works today and must keep working, although the old fragment is still in `manager.fragments` at that point. Its dialog is already dismissed, so `dialog?.isShowing` is false and `isOpen` is false. A sheet with no dialog yet, such as one just restored by the system, gives null, and comparing with `!= false` counts it as open. That also covers a host that shows the sheet again during its own recreation.

One narrow case remains. Two `show` calls inside the same main thread message are not caught, because the first transaction has not run and its fragment is not in the list yet. Forcing pending transactions to run would close it, but that throws when a transaction is already executing. Separate taps arrive as separate messages, so I accept this limit and state it in the comment.

The third gap is the opposite one, where nothing is delivered. `findListener` checks `parentFragment` and then `activity`. If the sheet is shown by a plain fragment nested inside a fragment that implements `OnMusicSelectedListener`, and the activity does not implement it, the lookup gives null. The sheet closes as if the track had been sent, and the track is lost. The new lookup continues with `generateSequence` from the parent's parent outwards and returns the first fragment that implements the interface.

I put the outer fragments after the activity, although checking strictly from the inside out would look tidier. If both an outer fragment and the activity implement the interface, the activity receives the track today, and moving the outer fragment ahead of it would silently redirect it. With this order every host that receives tracks now keeps receiving them. `MyProfileActivity` implements the interface as an activity and `ArtistGroupChatFragment` does so as a fragment, and both are still checked in the same order. When nobody implements it, the sheet still closes and the track is dropped, as before.

The comments need to follow. The file header and the interface documentation both name only the parent fragment and the activity as receivers, which is no longer the full list. The interface is also the right place to promise a host at most one call per opening, and to say that showing a new sheet from the callback is fine. `FragmentManager` becomes an import for the two overrides.

Tests should pin down the counts. Two queued `SendMusic` events give one listener call, with the first track. Two `show` calls on one manager, with pending transactions executed between them, leave one sheet, while `dismiss()` followed directly by `show` on a new instance leaves the new one open. Reusing an instance after it has closed must deliver again. For the lookup, a sheet under a plain fragment inside a listener fragment should reach that outer fragment, and an activity that also implements the interface should still win over it.

@@ -2,10 +2,11 @@
  * Shows a music search screen inside a Material bottom sheet dialog and passes the chosen track
  * back to whoever opened it. Input from the Compose screen becomes MusicSearchIntent values sent
  * to the Koin-provided view model, and that view model's state flow drives the screen. Its effect
- * flow is collected while the view is started and carries SendMusic events. Each SendMusic is
- * handed to a listener found on the parent fragment or the activity, and then the sheet dismisses
- * itself. The row action is passed in through newInstance arguments and read back with Preview as
- * the fallback.
+ * flow is collected while the view is started and carries SendMusic events. Only the first
+ * SendMusic of an opening is handed over, to a listener found on the parent fragment, the activity
+ * or a fragment further out, and then the sheet dismisses itself. A request to show the sheet is
+ * ignored while another one is open in the same FragmentManager. The row action is passed in
+ * through newInstance arguments and read back with Preview as the fallback.
  */
 package com.zalvatec.bloomingtalk.music.sheet
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,14 +36,29 @@
 class MusicSearchBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Callback that a parent fragment or hosting activity implements to receive the chosen track;
-     * nothing registers it, because it is looked up by type at delivery time.
+     * Callback that a surrounding fragment or the hosting activity implements to receive the chosen
+     * track; nothing registers it, because it is looked up by type at delivery time.
      */
     interface OnMusicSelectedListener {
+        /**
+         * Called at most once per opening of the sheet, just before the sheet dismisses itself. A
+         * new sheet may be shown from here, because this one no longer counts as open.
+         */
         fun onMusicSelected(music: MusicSearchItemModel)
     }
 
     private val viewModel: MusicSearchViewModel by viewModel()
+
+    // True from the moment a track is handed over until the sheet is opened again.
+    private var trackDelivered = false
+
+    /**
+     * False once a track has been handed over or the dialog has been dismissed, even though the
+     * fragment stays in its FragmentManager until the pending removal runs. A sheet without a
+     * dialog yet, for example one that the system has just restored, counts as open.
+     */
+    private val isOpen: Boolean
+        get() = !trackDelivered && dialog?.isShowing != false
 
     private fun resolveRowAction(): RowAction {
         // Missing arguments or a missing key default to Preview; valueOf throws on an unknown
@@ -51,11 +68,30 @@
     }
 
     /**
-     * The parent fragment takes priority over the activity when both implement the interface; the
-     * result is null when neither does.
+     * The parent fragment takes priority over the activity when both implement the interface.
+     * Fragments further out are tried last, from the inside outwards, so that they never take a
+     * track away from the activity. The result is null when none of them implements it.
      */
     private fun findListener(): OnMusicSelectedListener? =
-        (parentFragment as? OnMusicSelectedListener) ?: (activity as? OnMusicSelectedListener)
+        (parentFragment as? OnMusicSelectedListener)
+            ?: (activity as? OnMusicSelectedListener)
+            ?: generateSequence(parentFragment?.parentFragment) { it.parentFragment }
+                .filterIsInstance<OnMusicSelectedListener>()
+                .firstOrNull()
+
+    /**
+     * Hands the track to the listener and closes the sheet. dismiss only schedules the removal, so
+     * further SendMusic events can still arrive after the first one; they are ignored.
+     */
+    private fun deliverOnce(music: MusicSearchItemModel) {
+        if (trackDelivered) return
+        // Set before the call, so that a listener can show a new sheet from its callback.
+        trackDelivered = true
+        // The listener receives the track before dismiss closes the sheet; dismiss still runs when
+        // no listener is found, and in that case the track is dropped.
+        findListener()?.onMusicSelected(music)
+        dismiss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +139,28 @@
         }
     }
 
+    /**
+     * Does nothing when a music search sheet is already open in the manager, so that a double tap
+     * on the opening control does not stack two sheets. The open sheet keeps its own row action.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (hasOpenSheet(manager)) return
+        super.show(manager, tag)
+    }
+
+    /**
+     * Follows the same rule as show.
+     */
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (hasOpenSheet(manager)) return
+        super.showNow(manager, tag)
+    }
+
+    // Matches by type, because the tag is the caller's choice and may be null. A sheet whose show
+    // transaction is still pending is not in the list yet and is therefore not found.
+    private fun hasOpenSheet(manager: FragmentManager): Boolean =
+        manager.fragments.any { it is MusicSearchBottomSheetFragment && it.isOpen }
+
     override fun onStart() {
         super.onStart()
         // ADJUST_RESIZE makes the dialog window resize when the keyboard opens, so the search
@@ -123,19 +181,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A host may show the same instance again after it has closed; each opening may deliver one
+        // track.
+        trackDelivered = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and is cancelled on stop, so
             // no listener call or dismiss happens while the sheet is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effect.collect { effect ->
                     when (effect) {
-                        is UiEvent.SendMusic -> {
-                            // The listener receives the track before dismiss closes the sheet;
-                            // dismiss still runs when no listener is found, and in that case the
-                            // track is dropped.
-                            findListener()?.onMusicSelected(effect.music)
-                            dismiss()
-                        }
+                        is UiEvent.SendMusic -> deliverOnce(effect.music)
                     }
                 }
             }
